The public library statistics endpoints under /api/gg-lib/stats always return every row the service produces. Neither /chart nor /down takes page bounds, so a client that only wants the first few rows, such as a chart widget showing the top entries or a quick preview of the yearbook list, has to download the whole result and trim it itself. Both endpoints should accept an optional `limit` query parameter that caps the number of returned rows. Leaving it out must keep today's full result. A limit below one should be refused as a bad request rather than silently ignored.

Both handlers follow the same pattern. They bind `LibStatsDto` from query parameters with `@ModelAttribute`, wrap it in a `BaseDto` through the builder with only `.data(...)` set, call the matching `LibStatusService` method and hand the resulting `List<LibStatsVo>` to `new RestResponse(...)`. The comment in the /down handler says it directly: no Pagination is built, so the service gets no page bounds and its list is returned as is. Whatever the service yields goes to the client in full, and the caller has no way to ask for less.

The obvious alternative is to set a pagination object on the `BaseDto` so the service or its query does the cutting. I don't want to do that here. This controller never touches such a builder method, I don't know how `pubStatsList` and `pubStatsDownList` treat page bounds, and pushing bounds into them could change the SQL or count queries behind these statistics. A cap on the returned list keeps the feature inside this controller, leaves the service contract alone, and gives clients the smaller response they want. The trade-off is that the server still computes the full list. That is acceptable for a convenience option, and the database-side approach can come later if it turns out to matter.

I take the limit as a separate `@RequestParam(value = "limit", required = false) Integer limit` beside the existing `@ModelAttribute` argument, so `LibStatsDto` itself is unchanged. One thing still has to be checked: if `LibStatsDto` already has a property called `limit`, the same query parameter would bind to both. I expect it does not, but the name should be confirmed before this ships. I also add a swagger `@Parameter` description, since `@Operation` from the same annotation package is already used and the generated docs should mention the option.

Both handlers need the same logic, so I put it in one private helper, `applyLimit`, and both methods wrap their service call with it. A null limit returns the service list unchanged, which keeps every existing request exactly as it is today. A limit below one throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring, which the controller already depends on, and using them gives a clean 400 without inventing a project error type I can't see. If the list is null or already no longer than the limit, it is returned as is. Otherwise I return `new ArrayList<>(rows.subList(0, limit))`. The copy avoids handing a view of the service's list to the serializer and keeps the result independent of the original.

Two examples make the behaviour concrete. Suppose the service returns 120 rows for some filter. A request to /chart with `limit=10` currently ignores the unknown parameter (assuming the DTO has no such field) and sends all 120 rows. With the new parameter it sends the first 10 in the order the service produced them. A request to /down with no `limit` sends 120 rows both before and after. A request with `limit=0` currently returns 120 rows; afterwards it gets a 400 with the reason "limit must be at least 1". A non-numeric value such as `limit=abc` fails Spring's type conversion for the `Integer` parameter, so that case is already rejected by the framework.

There are edge cases around the boundary. A limit equal to the list size returns the list itself, because the check is `rows.size() <= limit`, and a limit larger than the list behaves the same way, so no exception comes from `subList`. Truncation keeps the service order, so "first N" means whatever ordering the service or query already applies. That seems right for a yearbook list, but it means the limit is only meaningful where that ordering is meaningful.

Other parts need updating to match. The comment in /down about returning the list as is becomes partly false, so I reword it to say that no page bounds reach the service and the optional limit caps the rows afterwards. The explanatory comment in /chart still holds, because both handlers now take the same parameters and treat them identically. The imports gain `ArrayList`, `Parameter`, `HttpStatus`, `RequestParam` and `ResponseStatusException`.

Callers see no change unless they send `limit`. Both method names stay the same, and the Java signatures only gain a trailing parameter on methods that Spring invokes by reflection, so nothing else in the program should depend on their arity. The response envelope is still `RestResponse` wrapping a list of `LibStatsVo`.

A controller test should pin down four things with a mocked `LibStatusService` returning a known list of, say, five elements. Without `limit`, all five come back. With `limit=2`, exactly the first two come back, in order. With `limit=5` and `limit=9`, all five come back. With `limit=0` and `limit=-3`, the response status is 400. The test should run against both /chart and /down, so the two handlers cannot drift apart, and it should verify that the service is still called with a `BaseDto` whose data is the bound `LibStatsDto`.

@@ -13,15 +13,20 @@
 import com.spring.eco.global.swagger.annotation.ApiDocumentResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -42,14 +47,17 @@
             tags = "공공도서관 통계"
     )
     @GetMapping("/chart")
-    public RestResponse pubStatsList(@ModelAttribute LibStatsDto libStatsDto) {
+    public RestResponse pubStatsList(
+            @ModelAttribute LibStatsDto libStatsDto,
+            @Parameter(description = "최대 반환 건수 (생략 시 전체)")
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // The /chart handler calls pubStatsList; apart from the service method it matches /down
         // exactly, so the same query parameters shape both results.
         BaseDto<LibStatsDto> params = BaseDto.<LibStatsDto>builder()
                 .data(libStatsDto)
                 .build();
 
-        List<LibStatsVo> pubStatsList = libStatusService.pubStatsList(params);
+        List<LibStatsVo> pubStatsList = applyLimit(libStatusService.pubStatsList(params), limit);
         return new RestResponse(pubStatsList);
     }
 
@@ -61,15 +69,35 @@
             tags = "공공도서관 통계"
     )
     @GetMapping("/down")
-    public RestResponse pubStatsDownList(@ModelAttribute LibStatsDto libStatsDto) {
+    public RestResponse pubStatsDownList(
+            @ModelAttribute LibStatsDto libStatsDto,
+            @Parameter(description = "최대 반환 건수 (생략 시 전체)")
+            @RequestParam(value = "limit", required = false) Integer limit) {
         BaseDto<LibStatsDto> params = BaseDto.<LibStatsDto>builder()
                 .data(libStatsDto)
                 .build();
 
-        // No Pagination is built, so the service gets no page bounds and its list is returned as
-        // is.
-        List<LibStatsVo> pubStatsDownList = libStatusService.pubStatsDownList(params);
+        // No Pagination is built, so the service gets no page bounds; the optional limit only
+        // caps the rows after the service has returned them.
+        List<LibStatsVo> pubStatsDownList = applyLimit(libStatusService.pubStatsDownList(params), limit);
         return new RestResponse(pubStatsDownList);
     }
 
+    /**
+     * Caps the service result at the requested number of rows, keeping the service order. A
+     * missing limit keeps the whole list; a limit below one is rejected as a bad request.
+     */
+    private List<LibStatsVo> applyLimit(List<LibStatsVo> rows, Integer limit) {
+        if (limit == null) {
+            return rows;
+        }
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
 }
